Confirming a sticker crop can leave broken files behind and can misreport why it failed. Today the save counts as successful whenever a file exists after the stream closes, even if the bitmap encoder reported a failure or wrote nothing. If placing the sticker fails after the file is written, the file stays in the stickers folder with nothing pointing at it. A missing external files directory also produces an odd path rather than a clear error. A sticker should be placed only when its image was really written, and a failed attempt should leave nothing on disk.

The confirm branch of `onClick` saves the cropped bitmap as a JPEG in a stickers folder and then builds a `DetectObjectInfo` that points at that path and adds it to the object image list. There is one success check: after `fileOutputStream.close()`, a missing `file2` becomes an `IOException`. Everything else counts as success, and any `Exception` is caught, logged and turned into the `sticker_add_failed` toast.

The first weakness is that `croppedBitmap.compress(...)` returns a boolean and the code ignores it. If the encoder returns false, the stream is still closed and the file still exists, so the existence check passes. The file may be zero bytes or partial, and a sticker whose image cannot be decoded gets added at the centre of the container. The existence check cannot catch the case where the file was never opened, which `new FileOutputStream` would already have reported.

The second weakness is cleanup. Opening the stream creates the file, so every failure after that point leaves it behind. That includes an `IOException` from `close()`, the new failure checks, and the `throw null` paths for a missing `activityContainer` or `objectImageList`, whose `NullPointerException` lands in the same catch. The catch only logs and toasts, so the stickers folder collects orphaned `sticker_<millis>.jpeg` files that no object refers to. Take the case where `activityContainer` is null at that moment. The file is written and the size is logged, then the container check throws. The user sees the failure toast, but the JPEG stays on disk for good.

The third weakness is the folder path. When `getExternalFilesDir(null)` returns null, the ternary yields null and string concatenation turns it into "null/stickers", a relative path. `mkdirs()` on that almost certainly fails, its result is ignored, and the failure only shows up later as a `FileNotFoundException` naming a path that makes no sense. I want a null directory and a folder that cannot be created to fail straight away with messages that say so. The folder check accepts the case where `mkdirs()` returns false but the directory now exists, so a folder created in the meantime is not treated as an error. The comment that describes the old fallthrough to `FileNotFoundException` becomes false and has to go.

For cleanup I keep a reference to the written file in a local declared before the `try`, so the catch can reach it. It is set right after the stream opens, because from that point a file exists. It is cleared just before `addObject` is called, because from then on the list owns the path and deleting it would break a sticker that may already be shown. The catch deletes the file if the reference is still set and the file exists. If the delete fails, it logs a warning and still shows the usual toast. I considered a `finally` block with a success flag, but the existing catch already marks the failure path, so doing the cleanup there keeps one place for failure handling. I also considered deleting the file whenever `addObject` throws, but it may throw after the object has already been stored, so I leave that case alone.

For the encode result I hold the return value of `compress` in a boolean initialised to false and assigned inside the existing `try`. The rethrow path in the `catch (Throwable th2)` block stays exactly as it is. After the stream closes, a false result becomes an `IOException` with its own log line, before the existence check. After the existence check I add a check for a zero-length file. An empty JPEG is as useless as a missing one, and `file2.length()` is already read for the size log just below, so the check costs nothing new. All the new failures are `IOException`s, so they go through the same log, stack trace, cleanup and toast as the existing "File not created" case. The user-facing behaviour is therefore unchanged apart from fewer bad stickers.

Here is an example: a 200 by 100 crop where the encoder returns false after writing nothing. Today `file2` exists and is 0 bytes, so the log says "size=0 bytes", an object with top-left 440, 910 in a 1080 by 1920 container is added, and it points at an empty file. With the change, the result is "addStickerToCanvas: bitmap could not be encoded!" and an `IOException`. The empty file is deleted, the failure toast appears, nothing is added, and the dialog is dismissed as before. When the encode succeeds, the path runs exactly as now, and the only extra work is the new checks and setting and clearing the reference around the save.

There are a few edge cases. The cast to `DetectObjectEditor` stays outside the `try`, as its comment says. An `Error` thrown from `compress` still escapes the `catch (Exception e)` and skips cleanup, as it skips the toast today. Two saves in the same millisecond still share a file name. If the second of them fails, its cleanup deletes that shared file, but opening the second stream had already truncated it, so the first sticker's image was lost either way. That naming issue is separate, and its comment stays true. `waitTimeoutMs` is still read and incremented only after the checks pass, so a failed save does not use up a value.

A test should cover three things. First, a bitmap whose `compress` returns false leads to no `addObject` call and no file left in the stickers folder. Second, a null `activityContainer` after a successful write leaves the folder empty and shows the toast. Third, a null external files directory fails before any stream is opened. The normal success case should still add exactly one object whose `imgFilePath` points at a file that exists and is not empty.

Callers are not affected. The constructor, the `action` and `fragment` fields and the dismiss behaviour stay as they are, and the sticker file name and JPEG format at quality 90 do not change.

@@ -71,14 +71,20 @@
                         // The edit listener must be a DetectObjectEditor; the cast sits outside
                         // the try, so another type is not caught.
                         NorteMexActivity norteMexActivity = ((DetectObjectEditor) objectEditListener).activity;
+                        // The file written by this save, kept so that a failure before the object
+                        // is placed can remove it again; cleared once the list takes over the path.
+                        File savedFile = null;
                         try {
                             File externalFilesDir = norteMexActivity.getExternalFilesDir(null);
-                            String str = (externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null) + "/stickers";
+                            // Without external storage there is no stickers folder to write to, so
+                            // fail here rather than building a path that starts with "null".
+                            if (externalFilesDir == null) {
+                                throw new IOException("External files directory unavailable");
+                            }
+                            String str = externalFilesDir.getAbsolutePath() + "/stickers";
                             File file = new File(str);
-                            if (!file.exists()) {
-                                // If the folder cannot be made, opening the stream below throws
-                                // FileNotFoundException, which the catch handles.
-                                file.mkdirs();
+                            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                                throw new IOException("Could not create sticker folder: " + str);
                             }
                             // Named by the current millisecond, so two saves within the same
                             // millisecond write to the same file.
@@ -87,10 +93,14 @@
                             File file2 = new File(str3);
                             Log.d("NorteMex", "addStickerToCanvas: saving to " + str3);
                             FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                            // Opening the stream has created the file, so from here on a failure
+                            // must clean it up.
+                            savedFile = file2;
+                            boolean compressed = false;
                             try {
                                 // Quality 90; if compress throws, the error is rethrown out of
                                 // this block after the stream is handed on with it.
-                                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                                compressed = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                             } catch (Throwable th2) {
                                 try {
                                     throw th2;
@@ -100,11 +110,20 @@
                                 }
                             }
                             fileOutputStream.close();
-                            // A missing file after closing is turned into an IOException so it
-                            // gets the same log and toast as other save errors.
+                            // A failed encode, a missing file or an empty file after closing is
+                            // turned into an IOException so it gets the same log and toast as other
+                            // save errors, and no object points at an unusable image.
+                            if (!compressed) {
+                                Log.e("NorteMex", "addStickerToCanvas: bitmap could not be encoded!");
+                                throw new IOException("Bitmap not encoded: " + str3);
+                            }
                             if (!file2.exists()) {
                                 Log.e("NorteMex", "addStickerToCanvas: file not created!");
                                 throw new IOException("File not created: " + str3);
+                            }
+                            if (file2.length() == 0) {
+                                Log.e("NorteMex", "addStickerToCanvas: file is empty!");
+                                throw new IOException("File is empty: " + str3);
                             }
                             Log.d("NorteMex", "addStickerToCanvas: file saved, size=" + file2.length() + " bytes");
                             View view2 = norteMexActivity.activityContainer;
@@ -135,11 +154,19 @@
                                 g.g("object_image_list_view");
                                 throw null;
                             }
+                            // From here the list owns the file, so a later failure must not
+                            // delete an image that may already be shown.
+                            savedFile = null;
                             objectImageListView2.addObject(detectObjectInfo2);
                         } catch (Exception e) {
                             final Throwable th4 = e;
                             Log.e("NorteMex", "addStickerToCanvas: exception", th4);
                             th4.printStackTrace();
+                            // Remove what this save left behind so failed attempts do not pile up
+                            // in the stickers folder.
+                            if (savedFile != null && savedFile.exists() && !savedFile.delete()) {
+                                Log.w("NorteMex", "addStickerToCanvas: could not delete " + savedFile.getAbsolutePath());
+                            }
                             Toast.makeText(norteMexActivity, R.string.sticker_add_failed, 0).show();
                         }
                     }
